Form tabs without an "actions" list always get the submit action chosen by their tab type: login, signup and payment tabs get their own, and every other form gets the plain form submit. There is no way for a tab to pick a different submit action without writing out a whole "actions" list. A tab should be able to name its submit action with a single optional "submitAction" string. Tabs that omit it should behave exactly as today. An explicit "actions" list should still take precedence. A value that is not a usable string should be reported as a config error rather than silently ignored.

Today `parse` checks `jobjTab.has("actions")`. When the key is absent, it sets a single `FormAction` whose type comes from `defaultActionType(controlTypeConfig)`. That switch maps "LoginFormTab", "SignupFormTab" and "PaymentFormTab" to their own submit types and everything else to "submitForm". The default is therefore tied entirely to the tab type. A plain form tab that should, for example, submit as a login has only one option: spell out a full "actions" array for what is really a one-word choice.

I want an optional "submitAction" key on the tab that, when present, replaces the type's default. The lookup belongs next to `defaultActionType`. I'll put it in a small helper that reads the tab and falls back to the existing switch, so the switch itself stays untouched. `parse` then calls the helper in place of the switch. Only the action type string changes; the way the action list is built stays the same, still a singleton list of one `FormAction`.

I considered folding the key into `defaultActionType` by passing it the tab. That would mix "what does this tab type default to" with "what did the config ask for", and the switch reads cleanly as a pure mapping. I also considered stripping "submitAction" inside `fill` alongside the keys TabParser already consumed. However, `fill` is shared with the advanced-control parsing, and Gson ignores JSON members that have no matching field. The key is probably harmless in the deep copy, so I leave `fill` alone.

Edge cases. A JSON null value is treated like an absent key, so `"submitAction": null` keeps the type default. A number, object, array or boolean is a config mistake. Quietly falling back would hide it, so the helper throws Gson's `JsonParseException` naming the bad value. Gson is already the parsing library here, and that is the exception type its callers probably expect from malformed config. A string is trimmed, and if nothing remains, that is also an error, because an action with an empty type would never dispatch. I don't validate the string against the four known types, since custom action types probably exist elsewhere. When the tab has "actions", the branch is never entered, so "submitAction" is ignored and the explicit list wins. The Javadoc on `parse` needs updating to say so, because its last sentence would otherwise be false. The change also needs imports for `JsonElement` and `JsonParseException`.

Examples. A "LoginFormTab" with neither "actions" nor "submitAction" gets a single action "submitLogin" before and after the change. A "FormTab" with `"submitAction": "submitLogin"` and no "actions" gets "submitForm" today, because the key is not looked at; with the helper it gets "submitLogin". The same tab with `"submitAction": 3` gets "submitForm" today and a `JsonParseException` afterwards. A tab that has both "actions" and "submitAction" keeps whatever Gson read into the actions, in both cases.

Caller impact. TabParser calls `parse` with the same arguments as before, and for every existing config without the new key the result is identical. The only new behaviour a caller can notice is the override itself and the exception for a non-string or blank value. AdvancedControlParser only uses `fill`, which does not change.

Tests should cover these points. The default mapping is unchanged for each of the three named tab types and for the fallback type. A string override replaces the default, including surrounding whitespace being trimmed. A null value falls back to the default. Non-string and blank values throw. A tab with "actions" ignores "submitAction".

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.FormAction;
 import com.solrafen.snappii.config.controls.PdfFormControl;
@@ -17,7 +19,8 @@
     /**
      * The tab's button copied into a form (a PdfFormControl for "PDFormTab") with the form's keys
      * and controls read from the tab; flat controls become one page. Without "actions" the form
-     * gets the tab type's submit action.
+     * gets the submit action named by the tab's "submitAction", or the tab type's submit action
+     * when the tab names none; with "actions", "submitAction" is ignored.
      */
     public static SnappiiButton parse(String controlTypeConfig, JsonObject jobjTab, SnappiiButton button, Gson gson, Config config) {
         UniversalFormControl form = "PDFormTab".equals(controlTypeConfig)
@@ -28,7 +31,7 @@
             form.setPages(Collections.singletonList(new SnappiiPage(null, form.getControls())));
         }
         if (!jobjTab.has("actions")) {
-            form.setActions(Collections.singletonList(new FormAction(defaultActionType(controlTypeConfig))));
+            form.setActions(Collections.singletonList(new FormAction(submitActionType(controlTypeConfig, jobjTab))));
         }
         return form;
     }
@@ -47,6 +50,25 @@
     }
 
     /**
+     * The submit action type for a form without "actions": the tab's "submitAction" when it names
+     * one, the tab type's default otherwise.
+     */
+    private static String submitActionType(String controlTypeConfig, JsonObject jobjTab) {
+        JsonElement submitAction = jobjTab.get("submitAction");
+        if (submitAction == null || submitAction.isJsonNull()) {
+            return defaultActionType(controlTypeConfig);
+        }
+        if (!submitAction.isJsonPrimitive() || !submitAction.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("\"submitAction\" must be a string, got " + submitAction);
+        }
+        String type = submitAction.getAsString().trim();
+        if (type.isEmpty()) {
+            throw new JsonParseException("\"submitAction\" must not be empty");
+        }
+        return type;
+    }
+
+    /**
      * Reads the tab's keys into the copy, except those TabParser read into the button already.
      */
     @SuppressWarnings("unchecked")
